The genome catalyst is read from the config only when GNData is constructed, and every recipe is registered exactly once. If a server admin changes genome-catalyst and reloads the plugin config, the crafting grid keeps the old catalyst until a full restart. Calling the concept methods again does not help either, because each registers a key that is already on the server. We want a supported way to re-apply the current config to the recipes this class registered, without a restart. It must not register recipes that were never enabled, and it must leave everything untouched if the new catalyst name is invalid.

The constructor copies the "genome-catalyst" string from the plugin config into the static field genomeCatalyst and builds a Splice helper. After that, every genome concept method turns that string into a Material with Material.matchMaterial and puts it in the centre slot. Nothing reads the config again. The field comment says outright that later config reloads are not seen here. Once the recipes are on the server, the catalyst is frozen for the rest of the session.

Calling a concept method a second time is no way out. Each one builds a NamespacedKey under the plugin and passes a new ShapedRecipe to plugin.getServer().addRecipe. The Javadoc on the glow squid method warns that each call registers its key again, and the server will not take a second recipe under a key it already holds. To rebuild a recipe, the old one has to be removed by key first, and today nothing does that.

The startup code creates a GNData and then calls the concept methods one after another, starting with the formaldehyde recipe and then a run of genome blueprints. It probably chooses which ones to register, so I should not assume all of them are live. A reload that registered every recipe in the class would quietly enable recipes an admin never had. So the reload rebuilds only keys the server currently reports through getRecipe. Anything never registered stays that way.

For the reload to know which concept method owns which key, the class needs one table that pairs each key string with its method. I will keep it as a LinkedHashMap from String to Runnable, filled in a static initializer with method references such as GNData::conceptZombieGenomeBlueprint. Insertion order matters a little. Formaldehyde goes first so it is rebuilt before the genome recipes, which take its output as an exact ingredient. The genome entries then follow the order the methods appear in the class. Since the concept methods are static and take no arguments, a method reference fits Runnable directly, and the method bodies stay exactly as they are.

One alternative the code suggests is to make every concept method idempotent by removing its key just before its addRecipe call. That means touching all forty-one methods the same way, and it also changes what a direct second call does, which the startup code does not expect. A single reload entry point keeps the concept methods unchanged, keeps the key list in one place, and leaves the existing call sequence producing the same recipes it does today.

The reload method first reads the config string into a local and validates it before touching any state. Material.matchMaterial rejects a null name outright, and returns null for a name that matches nothing. A null Material in setIngredient would fail inside the concept method after the old recipe had already been removed, leaving that mob with no genome recipe at all. So if the string is missing or matches no material, the method returns -1 and changes nothing: not the recipes, not genomeCatalyst, not spc.

With a valid name, it stores the string in genomeCatalyst and rebuilds spc from the same plugin, as the constructor does. The genome stacks are built once when each recipe is registered, so whatever Splice reads at construction is picked up on the rebuild. Then it walks the table. For each key it builds the NamespacedKey, skips it if getRecipe returns null, otherwise calls removeRecipe and runs the stored Runnable, and counts it. It returns the count, which a command handler can report.

The method reads plugin.getConfig() as it stands. It does not call reloadConfig itself, so the caller decides when the file is re-read, for example from a reload command that already reloads the config. I will say that in the Javadoc so nobody expects the method to go to disk.

Take a server started with genome-catalyst set to DIAMOND, where the startup code registered formaldehyde and the axolotl blueprint. The admin changes the value to EMERALD and reloads the config. Today the axolotl recipe still wants a diamond in the centre until restart. After reloadRecipes, "formaldehyde" and "axlgenome" are both found, removed and rebuilt, the axolotl recipe now wants an emerald, and the method returns 2. Keys like "zgenome" that were never registered are skipped and stay absent.

If the admin instead writes "not_a_block", matchMaterial gives null and the method returns -1. The recipes keep DIAMOND and genomeCatalyst still holds "DIAMOND". If the key is deleted from the config entirely, getString gives null, the explicit null check catches it before matchMaterial is called, and the result is again -1.

Several comments become false or incomplete. The genomeCatalyst field comment claims reloads are never seen, so it has to say the field is read at construction and again by the reload. The glow squid Javadoc should still forbid direct repeat calls, but point to the reload as the supported path. The zombie comment on adding a new genome recipe, and the formaldehyde comment on unique keys, should both mention that a new key belongs in the table too. Otherwise a reload would leave that recipe with its old catalyst. The header comment gets one sentence on the reload as well.

The new code uses java.util.LinkedHashMap and java.util.Map, so those imports are needed. Server.getRecipe and Server.removeRecipe are in the Bukkit API the file already uses. Glow squids and axolotls appear in the recipes, so the target server is recent enough to have both calls. Like every static method here, the reload dereferences plugin, so it must run after the constructor. The existing contract already requires that.

A test should pin down four things. A reload with a changed valid catalyst returns the number of registered keys and leaves the rebuilt recipes with the new centre ingredient. A key that was never registered is still absent afterwards. An invalid or missing catalyst returns -1 with genomeCatalyst and the registered recipes unchanged. And calling the reload twice in a row succeeds both times with the same count, which shows that the removal before each addRecipe is working.

@@ -5,12 +5,16 @@
  * and catalyst name that every static method reads. Each concept method builds its result, puts
  * its ingredients in a three-by-three grid, and registers the recipe with the server under its own
  * key. The two prepare methods build fresh potion stacks, used both as a recipe output and as
- * exact-match ingredients.
+ * exact-match ingredients. After a config change, reloadRecipes re-reads the catalyst and rebuilds
+ * whichever of these recipes are currently registered, without a restart.
  */
 package mc.f4ngdev.Replikate.Utilities;
 
 import mc.f4ngdev.Replikate.Main;
 import mc.f4ngdev.Replikate.Mechanics.Splice;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.Color;
 import org.bukkit.Material;
@@ -39,10 +43,62 @@
      */
     static Splice spc;
     /**
-     * Configured material name for the centre slot of every genome recipe, read once at
-     * construction, so later config reloads are not seen here.
+     * Configured material name for the centre slot of every genome recipe, read at construction
+     * and again by reloadRecipes; a config reload reaches the recipes only through that method.
      */
     static String genomeCatalyst;
+
+    /**
+     * Every recipe key this class registers, paired with the concept method that builds it.
+     * Formaldehyde comes first so it is rebuilt before the genome recipes that take its output.
+     * A new concept method needs an entry here, or reloadRecipes leaves its recipe with the old
+     * catalyst.
+     */
+    static final Map<String, Runnable> blueprints = new LinkedHashMap<>();
+
+    static {
+        blueprints.put("formaldehyde", GNData::conceptFormaldehydeForGenomes);
+        blueprints.put("zgenome", GNData::conceptZombieGenomeBlueprint);
+        blueprints.put("crgenome", GNData::conceptCreeperGenomeBlueprint);
+        blueprints.put("skgenome", GNData::conceptSkeletonGenomeBlueprint);
+        blueprints.put("wskgenome", GNData::conceptWitherSkeletonGenomeBlueprint);
+        blueprints.put("zvgenome", GNData::conceptZombieVillagerGenomeBlueprint);
+        blueprints.put("sfgenome", GNData::conceptSilverfishGenomeBlueprint);
+        blueprints.put("bzgenome", GNData::conceptBlazeGenomeBlueprint);
+        blueprints.put("mcgenome", GNData::conceptMagmaCubeGenomeBlueprint);
+        blueprints.put("ghgenome", GNData::conceptGhastGenomeBlueprint);
+        blueprints.put("slgenome", GNData::conceptSlimeGenomeBlueprint);
+        blueprints.put("wtgenome", GNData::conceptWitchGenomeBlueprint);
+        blueprints.put("hkgenome", GNData::conceptHuskGenomeBlueprint);
+        blueprints.put("stgenome", GNData::conceptStrayGenomeBlueprint);
+        blueprints.put("eggenome", GNData::conceptElderGuardianGenomeBlueprint);
+        blueprints.put("gugenome", GNData::conceptGuardianGenomeBlueprint);
+        blueprints.put("emgenome", GNData::conceptEndermiteGenomeBlueprint);
+        blueprints.put("shkgenome", GNData::conceptShulkerGenomeBlueprint);
+        blueprints.put("zpgenome", GNData::conceptZombiePigmanGenomeBlueprint);
+        blueprints.put("endrgenome", GNData::conceptEndermanGenomeBlueprint);
+        blueprints.put("spigenome", GNData::conceptSpiderGenomeBlueprint);
+        blueprints.put("llgenome", GNData::conceptLlamaGenomeBlueprint);
+        blueprints.put("wlfgenome", GNData::conceptWolfGenomeBlueprint);
+        blueprints.put("fxgenome", GNData::conceptFoxGenomeBlueprint);
+        blueprints.put("trtgenome", GNData::conceptTurtleGenomeBlueprint);
+        blueprints.put("hrsgenome", GNData::conceptHorseGenomeBlueprint);
+        blueprints.put("dnkgenome", GNData::conceptDonkeyGenomeBlueprint);
+        blueprints.put("mlegenome", GNData::conceptMuleGenomeBlueprint);
+        blueprints.put("pbgenome", GNData::conceptPolarBearGenomeBlueprint);
+        blueprints.put("octgenome", GNData::conceptOcelotGenomeBlueprint);
+        blueprints.put("batgenome", GNData::conceptBatGenomeBlueprint);
+        blueprints.put("pndgenome", GNData::conceptPandaGenomeBlueprint);
+        blueprints.put("axlgenome", GNData::conceptAxolotlGenomeBlueprint);
+        blueprints.put("beegenome", GNData::conceptBeeGenomeBlueprint);
+        blueprints.put("cwgenome", GNData::conceptCowGenomeBlueprint);
+        blueprints.put("piggenome", GNData::conceptPigGenomeBlueprint);
+        blueprints.put("shpgenome", GNData::conceptSheepGenomeBlueprint);
+        blueprints.put("chkgenome", GNData::conceptChickenGenomeBlueprint);
+        blueprints.put("rbtgenome", GNData::conceptRabbitGenomeBlueprint);
+        blueprints.put("sqdgenome", GNData::conceptSquidGenomeBlueprint);
+        blueprints.put("gsqdgenome", GNData::conceptGlowSquidGenomeBlueprint);
+    }
 
     /**
      * Must be called before any static concept method, since those dereference plugin, spc and
@@ -57,6 +113,45 @@
     }
 
     /**
+     * Re-reads the genome catalyst from the plugin's current config, rebuilds the splice helper,
+     * and rebuilds every recipe of this class that is currently registered on the server, so a
+     * config change reaches the crafting grid without a restart. It does not re-read the config
+     * file itself, so call it after the plugin's config has been reloaded. Recipes that were
+     * never registered stay unregistered. If the configured catalyst is missing or names no
+     * material, nothing is changed and -1 is returned; otherwise the number of recipes rebuilt is
+     * returned. Like every static method here, it must run after the constructor.
+     */
+    public static int reloadRecipes() {
+
+        String catalyst = plugin.getConfig().getString("genome-catalyst");
+        // Checked up front, because a genome recipe built with no catalyst would fail after its
+        // old version had already been removed, leaving that mob with no recipe at all.
+        if (catalyst == null || Material.matchMaterial(catalyst) == null) {
+            return -1;
+        }
+
+        genomeCatalyst = catalyst;
+        spc = new Splice(plugin);
+
+        int count = 0;
+        for (Map.Entry<String, Runnable> entry : blueprints.entrySet()) {
+            NamespacedKey gnKey = new NamespacedKey(plugin, entry.getKey());
+            // Only recipes already on the server are rebuilt, so whichever ones the startup code
+            // chose to register are kept, and no others.
+            if (plugin.getServer().getRecipe(gnKey) == null) {
+                continue;
+            }
+            // The server will not take a second recipe under a key it still holds, so the old
+            // recipe goes first.
+            plugin.getServer().removeRecipe(gnKey);
+            entry.getValue().run();
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
      * Builds a single thick potion with no name or colour; it serves only as the exact-match
      * middle ingredient of the formaldehyde recipe, so any change here changes which potions that
      * recipe accepts.
@@ -120,7 +215,7 @@
         gnRec.setIngredient('F', Material.TORCH);
 
         // Adds the recipe to the server's crafting set; the key must differ from every other key
-        // in this class, as each method uses its own.
+        // in this class, as each method uses its own, and must be listed in blueprints.
         plugin.getServer().addRecipe(gnRec);
     }
 
@@ -137,7 +232,7 @@
         ShapedRecipe gnRec = new ShapedRecipe(gnKey, genome);
         // Same grid as all the other genome recipes, so only the 'X' ingredient tells them apart;
         // a new genome recipe needs an 'X' that no existing one uses, or two recipes would fit the
-        // same grid.
+        // same grid, and an entry in blueprints so reloadRecipes can rebuild it.
         gnRec.shape(
                 "AXA", "ACA", "ATA");
         gnRec.setIngredient('A', Material.AIR);
@@ -855,7 +950,8 @@
 
     /**
      * Glow squid genome: a glow ink sac on top, key "gsqdgenome"; like every concept method, it
-     * must be called only once per server session, since each call registers its key again.
+     * must be called directly only once per server session, since each call registers its key
+     * again; reloadRecipes removes the old recipe under the key before calling it anew.
      */
     public static void conceptGlowSquidGenomeBlueprint() {
 
